The tab strip only changes its selection when the user taps a tab. When the page is changed some other way, for example by swiping in the news screen, the strip has no way to follow. Callers also cannot ask which tab is marked. A tapped tab near the edge also stays half off-screen.

Wanted:
- Callers can mark a tab by index without the tab listener firing back.
- Callers can read the marked index.
- Tapping a tab or marking one this way scrolls it into view.
- An index outside the tabs is ignored.

Today the strip knows only one way to change its selection. Each tab's click listener calls markTab with its captured index and then tells the TabListener. setDataList calls markTab(0) once after it has built the tabs. markTab walks every child of tabsContainer and sets the selected state and text color. It keeps no record of which index won. So there is neither a public way to move the selection nor a way to read it back.

That gap matters because the strip is a horizontal scroll view of tabs that wrap their width. The news fragment feeds it titles and listens for clicks. A screen like that usually also lets the content change on its own, and then the strip should follow. The only tool a caller has now is to simulate a click. That would call the listener again and could start a feedback loop.

The second weakness is visible in the click path. markTab only sets the tabs' selected state and color and never touches the scroll position. A tab that is half outside the visible part of the strip stays half outside after it is tapped. A programmatic selection would have the same problem, and worse: the newly marked tab could be completely off-screen.

I want to add a public setCurrentTab(int) that marks the tab and scrolls it into view but does not call the TabListener. I also want a getCurrentTab() that returns the marked index. Keeping the listener silent is deliberate. The caller that moves the selection already knows about the change, and staying silent is what avoids a loop between the strip and whatever it mirrors. Click handling stays as it is: mark first, then notify. The only addition is that the tapped tab is also scrolled into view.

To make getCurrentTab cheap and exact, markTab records the index in a new selectedIndex field. It records the index when it lies within the children and -1 otherwise. With an empty list, setDataList's markTab(0) finds no children, so the field becomes -1. That matches "nothing is marked", and I update the comment there to say so. The field starts at -1 as well, which is right for a strip that has never been filled. I considered keeping a separate counter that only the click and setCurrentTab paths update. Putting it in markTab is simpler, because every path that changes the selected state already goes through it.

For out-of-range input, setCurrentTab returns early on anything below 0 or at or above getChildCount(). Passing such an index straight to markTab would unselect every tab. A caller could easily do that with a stale index after a data change, and it would leave the strip showing no selection at all. Ignoring the call keeps the current tab marked. For example, with three tabs marked at index 1, setCurrentTab(5) leaves index 1 selected and getCurrentTab() still returns 1.

The scrolling lives in a private scrollToTab. It computes a target that centers the tab, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, and hands it to smoothScrollTo. HorizontalScrollView clamps that value into its scroll range, so negative targets or targets past the end are safe. I post the work with post(Runnable) instead of running it at once. A caller will often call setDataList and then setCurrentTab right away, and at that moment the new TextViews have no layout, so getLeft() would be 0. Inside the runnable I check the index against the current child count again, because setDataList may have shrunk the list before the runnable runs. I do not scroll from setDataList itself. That keeps the scroll position after a rebuild exactly as it behaves today.

As an example, assume the strip is 400 px wide, has no padding of its own, and holds three tabs of 200 px each at lefts 0, 200 and 400. Today tapping index 2 marks it and leaves the scroll position at 0, so the tab is fully hidden past the right edge unless the user has dragged. With the new lines the target is 400 - (400 - 200) / 2 = 300. The content is 600 px wide, so the maximum scroll is 200, and the clamp lands at 200 with the tab fully visible. Tapping index 1 gives 200 - 100 = 100, which centers it. The pixel figures assume the padding is zero; the real tab widths depend on the titles and the tab_strip_padding dimension.

Callers that only use setDataList and setTabListener, as the news fragment does, keep their behavior. The one difference they will notice is the smooth scroll after a tap. I also update the file's header comment and the class Javadoc to describe the new entry points, and the markTab comment to mention the recorded index.

A test should pin down the following:
- getCurrentTab() is -1 before any data and after an empty list.
- It is 0 after a non-empty setDataList.
- setCurrentTab(2) selects exactly tab 2 and does not invoke the listener.
- A click still invokes the listener with its index and updates getCurrentTab().
- Out-of-range calls such as -1 or the child count leave the previous selection intact.
- On a laid-out strip, the scroll position after a click equals the clamped centering target.

@@ -2,7 +2,8 @@
  * Shows a row of tab labels in a horizontally scrolling strip. setDataList rebuilds one TextView
  * per item. A click on a tab gives it the selected state and color first, then calls the listener
  * with the tab's index. The container wraps its width, so a long row of tabs can scroll while the
- * scroll bar stays hidden.
+ * scroll bar stays hidden. A clicked tab, or one marked through setCurrentTab, is scrolled into
+ * view; setCurrentTab does not call the listener, and getCurrentTab reports the marked index.
  */
 package com.fendarex.market.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * A horizontal strip of tab titles. A click marks the tab and tells the TabListener its index.
+ * Callers can also mark a tab themselves with setCurrentTab, for example to follow a page change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +33,9 @@
     private LinearLayout tabsContainer;
 
     private TabListener tabListener;
+
+    /** Index of the marked tab, or -1 while the strip has no tabs. */
+    private int selectedIndex = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     markTab(index);
+                    scrollToTab(index);
                     if (tabListener != null) {
                         tabListener.onTabClick(index);
                     }
@@ -71,16 +77,56 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // With an empty list, markTab finds no children and nothing is marked.
+        // With an empty list, markTab finds no children, nothing is marked and the current tab
+        // becomes -1.
         markTab(0);
     }
 
     /**
+     * Marks the tab at the given index and scrolls it into view without calling the TabListener,
+     * so a page change elsewhere can be mirrored in the strip. An index outside the tabs is
+     * ignored and the current tab stays marked.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabsContainer.getChildCount()) {
+            return;
+        }
+        markTab(index);
+        scrollToTab(index);
+    }
+
+    /** Returns the index of the marked tab, or -1 when the strip has no tabs. */
+    public int getCurrentTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Centers the tab in the strip as far as the scroll range allows. The work is posted so that a
+     * tab that has just been added is laid out before its position is read.
+     */
+    private void scrollToTab(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= tabsContainer.getChildCount()) {
+                    return;
+                }
+                View tab = tabsContainer.getChildAt(index);
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+            }
+        });
+    }
+
+    /**
      * Every child is visited, so exactly one tab ends selected when the index is in range and none
-     * otherwise. The cast holds because setDataList adds only TextViews.
+     * otherwise. The marked index, or -1 when none is marked, is kept for getCurrentTab. The cast
+     * holds because setDataList adds only TextViews.
      */
     private void markTab(int index) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int count = tabsContainer.getChildCount();
+        selectedIndex = index >= 0 && index < count ? index : -1;
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(getResources().getColor(i == index
